The shared station test set-up can only report the last toast and the opened screen as they stand at the moment of asking. Much of what these screens do follows a server reply, so tests must write their own polling. When that times out, the failure does not say what appeared instead, and a toast left over from an earlier step can satisfy the check. Let tests wait for an expected toast caused by a given step, and for an expected screen to open, with failures that name what was found. Existing immediate checks must keep working unchanged.

`lastToast()` and `opened()` are both snapshots. The first reads whatever `ShadowToast` holds as the latest toast and returns its text. The second peeks at the next started activity and throws at once if the component is not the wanted class. Neither gives the app any time, which suits a validation message shown straight from a click but not a result that arrives after a request to the server stand-in.

Tests elsewhere already work around this for toasts: they wrap `StationFlow.lastToast()` in `AppHarness.waitUntil` with 15000 and put `assertTrue` around the result. That does wait, but a timeout only says that something was false. Whoever reads the failure cannot tell a wrong message from no message at all. For screens there is no matching idiom here, and since `opened()` throws rather than returning a boolean, polling it directly is awkward.

The polling idiom has a second weakness. The latest toast stays the latest until another one replaces it. Suppose a test has already seen "请选择评分" and repeats the step that should show it again. With the present lines, `lastToast()` still returns "请选择评分" from the first time, so the condition is true on the first look even if the second step shows nothing. The check passes without proving anything.

So `awaitToast` takes the expected text and the step itself. It records `ShadowToast.shownToastCount()`, runs the step, and then requires both a higher count and the expected text. In the example above, with one toast shown before, the count has to go beyond 1 before the text is even considered, and a silent second step ends in "got no new toast". If the step shows "回复内容不能为空" where "回复成功" is expected, the error names both texts. Taking only the text would be a smaller signature, but by the time such a method is called the toast may already be up, and it could not tell old from new.

I keep polling until the expected text arrives instead of returning the first new toast. A step may show an interim message before its result, and stopping at the first would make the helper fail on a flow that ends correctly. The cost is that a wrong message uses the whole wait before failing, which only slows a test that is failing anyway. One limit remains: if the right toast is replaced by another between two polls, it is missed, just as it is with the hand-written loop.

For screens, `awaitOpened` waits until the next started activity is the wanted class and then hands over to `opened()`. I ignore the boolean from `waitUntil` on purpose: if the wait runs out, `opened()` repeats the check and throws its usual error with the intent it finds, so there is one message and one launch path through `AppHarness.next()`. If `CommentActivity` is expected and nothing starts, the result is "expected CommentActivity to open, got null", only after the wait instead of immediately.

Both methods need the same test of an intent against a class, so that condition moves out of `opened()` into `isFor`, and the peek into `nextStarted`. The condition is the exact negation of the present one: a null intent, a null component or a different class name all still lead to the error. Peeking matters in the loop, because consuming the intent while polling would leave nothing for `AppHarness.next()` to launch.

No step is passed to `awaitOpened`, because a started screen is probably taken off the queue once `AppHarness.next()` launches it, unlike a toast. A test that starts the same screen twice without launching the first could still match the older start; that is also how `opened()` behaves, so I leave it. The wait is a single constant of 15000 milliseconds, the figure the tests already use. Existing callers of `lastToast()` and `opened()` need no change, and the comment on `lastToast()` now points to the waiting form.

What deserves pinning down is the stale case: show a toast, call `awaitToast` with the same text and an empty step, and expect an `AssertionError` that mentions no new toast. A delayed toast posted to the main looper should pass, provided `waitUntil` lets the looper run, which the present tests already seem to depend on. For screens, a delayed start of the expected class should return the launched activity, and a different class should fail with the intent in the message.

@@ -25,6 +25,9 @@
 
 /** Set-up shared by the station, map, search, favourite and comment tests. */
 public final class StationFlow {
+    /** How long a screen may take to show what a server reply leads to, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
     private StationFlow() {
     }
 
@@ -54,7 +57,10 @@
         return AppHarness.signIn(0, 0);
     }
 
-    /** The text of the last toast; the app's toasts carry their text in their own view. */
+    /**
+     * The text of the last toast; the app's toasts carry their text in their own view.
+     * Does not wait: for a toast that follows a server reply use {@link #awaitToast}.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
@@ -66,13 +72,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Does the step and waits until it toasts the expected text; toasts from before the step do not count. */
+    public static void awaitToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        if (!AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(lastToast()), REPLY_TIMEOUT_MS)) {
+            String got = ShadowToast.shownToastCount() > before ? "\"" + lastToast() + "\"" : "no new toast";
+            throw new AssertionError("expected the toast \"" + expected + "\", got " + got);
+        }
+    }
+
     /** The screen the app started last, launched as Android would; fails when it is another one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (intent == null || intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = nextStarted();
+        if (!isFor(intent, cls)) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + intent);
         }
         return (T) AppHarness.next();
     }
+
+    /** As {@link #opened}, for a screen the app only starts after a server reply: waits for it first. */
+    public static <T extends Activity> T awaitOpened(Class<T> cls) {
+        // When the wait runs out, opened() fails and names what it found instead.
+        AppHarness.waitUntil(() -> isFor(nextStarted(), cls), REPLY_TIMEOUT_MS);
+        return opened(cls);
+    }
+
+    /** The started screen that would be launched next, left in place; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
